The empty state placeholder spells out a full typed view lookup every time it touches its image, message or tap-to-reload label. The same id and type pairs recur across attribute loading and the small public functions. The attribute loading is also harder to read than its job warrants, with deep nesting around the optional tint. Tidy this up so that each child view is identified in one place and the attribute loading reads plainly. This is a pure cleanup: defaults, visibility, tinting, the reload behaviour and the public functions must stay exactly as they are for existing screens.

The widget works with three child views: an image, a message text and a tap-to-reload label. Each time the code needs one, it writes out findViewById with the type argument and the id. The image is looked up that way twice while attributes are loaded, once for the resource and once for the tint. The message is looked up once there and again in setText. The label is looked up once there and again in both hideTapToReload and showTapToReload. That makes seven spelled-out lookups for three views, and a changed id or view type in the layout means finding every one of them.

The repetition also hurts the shape of the attribute loading. The tint is the worst case: the resource id goes through also, into a lambda, into an if, and then into an assignment whose right side is spread over several more lines. All it says is that a tint is applied when one was given. The image and the reload flag have the same problem on a smaller scale, with two short arguments each given a line of their own.

I want one private property per child view, named for its role: imageView, messageView and tapToReloadView. Each carries its type and its id, so the rest of the class can speak about the views directly. They are private, so nothing outside the class gains or loses anything. With the declared type on the property, findViewById infers its type argument, and the type is stated only once.

The main choice is how those properties get their value. A plain initialised val would be wrong here, because property initialisers run right after the super constructor call and before the constructor body, and the inflate call sits in that body. At that moment the children do not exist, and the lookup would yield null for a type that must not be null. A lateinit var assigned after inflating would work but makes the views mutable and adds an ordering rule to respect. A lazy delegate would also work, but it changes when lookups happen and holds on to the result, which this cleanup has no need for. A getter that calls findViewById on each access does what the present lines do, at the same moments, so I choose that and leave a short comment giving the reason.

For the tint I replace the also and lambda with a local value and an ordinary if. The check against -1 stays, since that is the default passed to getResourceId and the marker for a missing attribute. Take a layout that gives no tint: getResourceId(1, -1) returns -1, the condition is false both today and afterwards, and imageTintList is never touched. Take one that points the tint at a colour resource: the id is not -1, ContextCompat.getColor resolves it against the same context, and ColorStateList.valueOf wraps it as a single-colour list in both forms.

The other attributes keep their indices and defaults. With no image attribute, getResourceId(0, R.drawable.placeholder_notification) still gives the notification drawable. With the reload flag absent, getBoolean(2, false) gives false and the label becomes GONE; with true it becomes VISIBLE. A missing text still makes getString(3) return null, and that null is assigned to the message view as before. The order in which attributes are read and applied also stays, and recycle still comes after the last read.

One further simplification suggests itself: the label's initial visibility is set through an explicit VISIBLE or GONE, while the two toggle functions go through the show and hide extensions. I could route the initial state through those as well. I leave it alone, because that would rest on hide meaning GONE, which is probably so but still has to be checked in the extension itself. The explicit values agree with the comment above them, which says that the label takes no space by default. For the same reason hideTapToReload keeps clearing the click listener before it hides the label, and showTapToReload only shows it.

As for callers, the general schedule screen finds the placeholder by id and hides the whole widget, and the uncompleted quiz screen finds its own placeholder the same way. Neither depends on how the widget reaches its children. The constructor signature, setText, hideTapToReload and showTapToReload all keep their names, parameters and effects, so no layout or fragment needs to follow.

A test worth having would inflate the widget with and without the optional attributes. Without them it should pin a null imageTintList, assuming the layout itself sets none, and a GONE label; with a tint and the reload flag set to true, it should pin the resolved colour and a VISIBLE label. It should also call setText and read the message back, and check that hideTapToReload leaves the widget without a click listener. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -24,6 +24,17 @@
 
 class EmptyStatePlaceholder : FrameLayout {
 
+    // Looked up on every access: the children do not exist until the constructor body has
+    // inflated the layout, which is after property initializers run.
+    private val imageView: ImageView
+        get() = findViewById(ViewIds.empty_placeholder_image)
+
+    private val messageView: TextView
+        get() = findViewById(ViewIds.empty_placeholder_text_view)
+
+    private val tapToReloadView: TextView
+        get() = findViewById(ViewIds.empty_placeholder_tap_to_reload_text_view)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context)
             .inflate(R.layout.empty_state_placeholder, this, true)
@@ -35,52 +46,37 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, Styleable.EmptyStatePlaceholder, 0, 0)
         // Falls back to the notification placeholder drawable when no image attribute is given.
-        findViewById<ImageView>(ViewIds.empty_placeholder_image).setImageResource(
-            typedArray.getResourceId(
-                0,
-                R.drawable.placeholder_notification
-            )
+        imageView.setImageResource(
+            typedArray.getResourceId(0, R.drawable.placeholder_notification)
         )
 
         // -1 marks an absent tint attribute, and then the image is left untinted. Otherwise the
         // color resource becomes a single-color tint list.
-        typedArray.getResourceId(1, -1)
-            .also { resourceId ->
-                if (resourceId != -1) {
-                    findViewById<ImageView>(ViewIds.empty_placeholder_image).imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                resourceId
-                            )
-                        )
-                }
-            }
+        val tintResourceId = typedArray.getResourceId(1, -1)
+        if (tintResourceId != -1) {
+            imageView.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, tintResourceId))
+        }
 
-        findViewById<TextView>(ViewIds.empty_placeholder_text_view).text =
-            typedArray.getString(3)
+        messageView.text = typedArray.getString(3)
         // The label is GONE unless the attribute is true, so by default it takes no space.
-        val tapToReloadVisible = typedArray.getBoolean(
-            2,
-            false
-        )
-        findViewById<TextView>(ViewIds.empty_placeholder_tap_to_reload_text_view).visibility =
-            if (tapToReloadVisible) View.VISIBLE else View.GONE
+        val tapToReloadVisible = typedArray.getBoolean(2, false)
+        tapToReloadView.visibility = if (tapToReloadVisible) View.VISIBLE else View.GONE
         typedArray.recycle()
     }
 
     fun setText(text: String) {
-        findViewById<TextView>(ViewIds.empty_placeholder_text_view).text = text
+        messageView.text = text
     }
 
     fun hideTapToReload() {
         // Clearing the listener means taps on the placeholder are no longer handled once the label
         // is hidden.
         setOnClickListener(null)
-        findViewById<TextView>(ViewIds.empty_placeholder_tap_to_reload_text_view).hide()
+        tapToReloadView.hide()
     }
 
     fun showTapToReload() {
-        findViewById<TextView>(ViewIds.empty_placeholder_tap_to_reload_text_view).show()
+        tapToReloadView.show()
     }
 }
